The boss tests only check a boss that dies in one 1000-damage hit, and one that falls into the void. No test shows that the reward and the defeat record wait for the kill. If the plugin paid out or marked the level as beaten on any hit, every test here would still pass. Cover the wounded-but-alive case: no defeat broadcast, no defeat record, and the boss still alive. Then show that finishing it pays as usual. Also check that beating level 1 records only level 1.

The first test starts a level 1 boss for Steve, finds it by entity id in the islands world, and ends it with `attack Steve <id> 1000`. It then checks the defeat broadcast, the iron and bread reward, `isBossDefeated(uuid, 1)` and the cooldown text on a restart. Because the single hit is lethal, the "paid on death" path and a "paid on any damage" path look the same to this test. A listener that handed out the reward on the first hit, or wrote the defeat record too early, would pass it. The second test only deals with void rescue.

The gap is therefore the non-lethal hit. I want a test where the boss takes a small hit and survives. At that point nothing that belongs to a win should have happened: no defeat broadcast in the output of that command, `isBossDefeated` still false for level 1, and the boss entity not dead. Then a 1000-damage finishing hit on the same id should produce the broadcast, the reward and the record. That shows the payout is tied to the death of the boss, not just to its being fought.

I do not assert an exact health after a 10-damage hit. The boss is a zombie that may carry armour, and the spawn value of 40 is the only number the tests rely on today. So the new test checks that health is above 0 and below 40.0, which is true whatever armour reduction applies, and that `isDead()` is false. With the present lines there is no such case at all. With the new lines, `attack Steve <id> 10` leaves health somewhere in (0, 40), the output lacks the broadcast line, and level 1 is not yet recorded. The following `attack Steve <id> 1000` flips all three.

I leave the inventory out of the wounded-state checks. Whether a fresh "normal" island already holds eight iron ingots is not something these tests establish. An `assertFalse` on the inventory could fail for reasons that have nothing to do with bosses. After the kill I keep the same iron-and-bread check the first test uses, since that one is already relied on.

Finding the boss entity needs a shared helper. The void test already walks `Bukkit.getWorld("zalranoIslands").getEntities()` to match `getEntityId()`, then casts to `org.bukkit.entity.LivingEntity` for `getHealth()`. The new test needs the same lookup. Rather than copy the loop, I move it into a small private static method that returns a `LivingEntity` and throws an `AssertionError` naming the id when nothing matches. Today the void test would hit a `NullPointerException` on `boss` if the lookup failed. The void test then takes its boss from that helper and calls `getHealth()` directly. Its assertions stay exactly as they are: 40.0 health, x back at home's block x, y above 60, and the heartbeat rescue after `wait 45`. That needs a `LivingEntity` import, and the new `assertFalse` calls need their static import.

A second, smaller sharpening belongs in the first test. After a level 1 win it checks that level 1 is recorded, but nothing shows that only the level fought is recorded. I add `assertFalse(isBossDefeated(uuid, 2))` next to the existing level 1 check. A record written for every level, or a defeated flag that ignores the level argument, would otherwise go unnoticed. Steve never starts level 2 in that test, so false is the only correct answer.

I keep the broadcast text built exactly as the first test builds it. It is `"[broadcast] "` plus the colour-stripped `boss-defeated-broadcast` message with level 1, so both tests match the same line. In the new test I hold it in a local so the absent check and the present check cannot drift apart.

The file's header comment lists what follows a boss fight. It should also say that a hit short of a kill pays nothing, so it stays an accurate summary of the cases. No existing check is dropped or loosened. The first test gains one assertion, the void test changes only in how it obtains the entity, and the new test reuses only the StandIn commands and accessors the file already calls: `join`, `island`, `/is boss start 1`, `entityId`, `attack`, `player` and `plugin().getDatabaseManager()`.

@@ -1,12 +1,14 @@
 /*
  * Checks what follows a boss fight: a kill pays the island owner, records the level as defeated
- * and starts a cooldown, and a boss that falls into the void is put back at the island with its
- * health. Bosses are found by entity id in the islands world, then hurt or moved by StandIn
+ * and starts a cooldown, while a hit that leaves the boss alive pays and records nothing; a boss
+ * that falls into the void is put back at the island with its health. Bosses are found by entity
+ * id in the islands world, then hurt or moved by StandIn
  * commands that address them by that id.
  */
 package org.zalrano.ZalraNoIsland;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalrano.ZalraNoIsland.StandIn.at;
 
@@ -19,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.zalrano.ZalraNoIsland.config.Lang;
@@ -44,9 +47,35 @@
             // inventory.
             assertTrue(s.player("Steve").getInventory().contains(Material.IRON_INGOT, 8) && s.player("Steve").getInventory().contains(Material.BREAD, 8));
             assertTrue(s.plugin().getDatabaseManager().isBossDefeated(s.player("Steve").getUniqueId(), 1));
+            // Only the level that was fought is recorded.
+            assertFalse(s.plugin().getDatabaseManager().isBossDefeated(s.player("Steve").getUniqueId(), 2));
             // Only the cooldown text before its {sec} placeholder is matched, because the number
             // of seconds left varies.
             assertTrue(s.text("Steve /is boss start 1").contains(ChatColor.stripColor(Lang.t("boss-cooldown")).split("\\{sec}")[0]));
+        }
+    }
+
+    @Test
+    void aWoundedBossPaysNothingUntilItFalls() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            s.run("join Steve");
+            s.island("Steve", "normal");
+            s.run("Steve /is boss start 1");
+            int id = s.entityId("zalranoIslands", EntityType.ZOMBIE);
+            LivingEntity boss = findBoss(id);
+            String defeated = "[broadcast] " + ChatColor.stripColor(Lang.f("boss-defeated-broadcast", Map.of("level", "1")));
+            // 10 damage hurts the 40-health boss without ending it, whatever its armour takes off.
+            String hurt = s.text("attack Steve " + id + " 10");
+            assertFalse(boss.isDead());
+            assertTrue(boss.getHealth() > 0 && boss.getHealth() < 40.0, String.valueOf(boss.getHealth()));
+            assertFalse(hurt.contains(defeated), hurt);
+            assertFalse(s.plugin().getDatabaseManager().isBossDefeated(s.player("Steve").getUniqueId(), 1));
+
+            // The finishing hit then pays out and records the level as a one-hit kill does.
+            String won = s.text("attack Steve " + id + " 1000");
+            assertTrue(won.contains(defeated), won);
+            assertTrue(s.player("Steve").getInventory().contains(Material.IRON_INGOT, 8) && s.player("Steve").getInventory().contains(Material.BREAD, 8));
+            assertTrue(s.plugin().getDatabaseManager().isBossDefeated(s.player("Steve").getUniqueId(), 1));
         }
     }
 
@@ -57,13 +86,12 @@
             Location home = s.island("Steve", "normal");
             s.run("Steve /is boss start 1");
             int id = s.entityId("zalranoIslands", EntityType.ZOMBIE);
-            Entity boss = null;
-            for (Entity e : Bukkit.getWorld("zalranoIslands").getEntities()) if (e.getEntityId() == id) boss = e;
+            LivingEntity boss = findBoss(id);
             // The boss is moved 200 blocks below home and then given 20 void damage.
             s.run("tp #" + id + " zalranoIslands " + at(home, 5, -200, 0), "damage #" + id + " VOID 20");
             // Health stays at the spawn value of 40 and x returns to home's, so the void hit was
             // undone rather than applied.
-            assertEquals(40.0, ((org.bukkit.entity.LivingEntity) boss).getHealth());
+            assertEquals(40.0, boss.getHealth());
             assertEquals(home.getBlockX(), boss.getLocation().getBlockX());
             assertTrue(boss.getLocation().getY() > 60);
 
@@ -72,4 +100,10 @@
             assertTrue(boss.getLocation().getY() > 60, boss.getLocation().toString());
         }
     }
+
+    /** The living entity with the given id in the islands world, failing the test if there is none. */
+    private static LivingEntity findBoss(int id) {
+        for (Entity e : Bukkit.getWorld("zalranoIslands").getEntities()) if (e.getEntityId() == id) return (LivingEntity) e;
+        throw new AssertionError("no entity " + id + " in zalranoIslands");
+    }
 }
